The widget tests only check the single-choice dialog in one direction: the list starts on the first row and a tap moves it to the second. Nothing confirms that the starting selection is actually shown as checked before any tap, or that a selection can move back to an earlier row. The pop-up tests also never confirm that the listener stays quiet until a real tap. Extend the tests so the starting state and a move back to an earlier row are both pinned down, without weakening any current check.

The single-choice dialog test today builds the dialog on the application context, sets two rows with row 0 as the starting selection, shows it, and measures and lays out the list by hand. It then taps row 1, idles the main looper, and checks three things: the listener got index 1, the dialog's static getSelection reports 1, and after a second layout pass row 1's checkbox is activated while row 0's is not. That is a sound check of one transition, but it says nothing about the state it starts from.

The comment above setItems claims the list starts with row 0 selected, yet no assertion backs it. If setItems ignored its second argument, or the adapter bound its first pass without marking the checkbox, the test would still pass, because it only looks at the checkboxes after the tap. Likewise, if show or setItems fired the choice listener by itself, the final assertion would fail with a confusing list such as [0, 1]. It would not say plainly that the listener fired before any tap. So I want the starting state checked right after layout: getSelection returns 0, row 0's checkbox is activated, row 1's is not, and the chosen list is still empty.

The second gap is direction. Every path through the dialog today moves from a lower index to a higher one. A selection adapter that only refreshes rows at or before the new position would clear the old check correctly in that test, but could leave a stale check when the selection moves upward. A second test that starts with row 1 selected and taps row 0 covers that. It should report [0] to the listener, change getSelection to 0, and after the rebinding layout show row 0 checked and row 1 not.

Writing that second test in the current style would copy the show, findViewById, measure and layout block word for word. The measure call alone is a long line of MeasureSpec arguments. So I am pulling that block into a private static helper that takes the dialog, shows it, finds the recycler view by R.id.recycler_view, measures it at exactly 480 wide and at most 800 tall, lays it out at (0, 0, 480, 800), and returns the list. The comment about laying out by hand so rows exist as children moves with it into the helper's doc. Both dialog tests then read as setup, tap, and check.

The checkbox checks are the other repeated piece. The current test checks row 1 with assertTrue and row 0 with assertFalse, and I now need that same check at four points across two tests. A second helper, assertCheckedRow, walks every child of the list and asserts that its checkbox's isActivated equals whether that child's index is the expected row. The row index goes into the assertion message. For the existing final check this is exactly as strict as before: with two children it asserts row 1 activated and row 0 not, the same pair of facts. It also scales if a test ever uses more rows. The comment explaining that isActivated marks the chosen row moves into the helper's doc, so it stays true.

I considered keeping inline assertTrue and assertFalse pairs rather than a helper. That works for two rows, but it forces each call site to spell out every row and makes it easy to forget the "not" half. A forgotten "not" half is exactly what would hide a stale check. The loop cannot forget a row.

Concretely, under the present lines the first test performs these checks: child count 2, chosen equal to [1], getSelection 1, row 1 activated, row 0 not. Under the new lines it additionally checks, before the tap, that getSelection is 0, row 0 is activated, row 1 is not, and chosen is empty. All the old checks remain. For the new test, setItems with starting index 1 should give getSelection 1 and row 1 checked. After the tap on row 0 and an idle, chosen should be [0], getSelection 0, and after the second layout row 0 checked with row 1 clear.

The second test relies on the same behaviour the first does: the dialog honours the starting index it is given, the click wiring sits on the row view, and a second layout pass rebinds rows to the current selection. It uses the same two strings, including the one with a line break, so the rows and their heights match the first test and both fit in the 800-pixel bound. That keeps the child count at 2, which I assert before tapping so a layout problem fails clearly rather than with a null child.

For the pop-ups, the same blind spot exists on a smaller scale. In the image pop-up test the taps list is only inspected after the crop click. If constructing the window or setting the listener triggered a callback, the final list would simply not equal ["crop"], and the failure would read like a wrong-button problem. An assertion that taps is empty just before the click separates those cases. For the record pop-up the concern is sharper, because it is already showing right after construction, as the test's own comment notes. Showing is a natural place for a stray callback, so I assert taps is empty right after confirming isShowing. Then the single tap must produce ["record"] and dismiss the window.

Nothing here changes any production code or any check's strength. The assertFalse import is still used by the record pop-up test, and the new helpers use only RecyclerView, View.MeasureSpec, R.id and assertEquals, all already imported, so no new imports are needed. The helpers are private and static inside the test class, so nothing outside relies on them.

Edge cases worth noting: getSelection is a static accessor taking the dialog, and I call it the same way the existing test does. I idle the main looper after each tap exactly as before, so posted selection work has run before the checks. And I rebind with a second layout call in the new test too, since the first test's comment says that pass is what refreshes the check marks.

@@ -42,13 +42,13 @@
         dialog.setOnItemChoiceListener((d, index, items) -> chosen.add(index));
         // The second row's text holds a line break, and the list starts with row 0 selected.
         dialog.setItems(Arrays.asList("480p", "720\np"), 0);
-        dialog.show();
-        RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        // The list is measured and laid out by hand so its two rows exist as children before one
-        // of them is clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = showAndLayOut(dialog);
         assertEquals(2, list.getChildCount());
+        // Before any tap the starting row is the selection and is checked on screen, and showing
+        // the dialog has reported nothing to the listener.
+        assertEquals(0, VeSingleChoiceDialog.getSelection(dialog));
+        assertCheckedRow(list, 0);
+        assertTrue(chosen.isEmpty());
 
         list.getChildAt(1).performClick();
         // Idling runs any work the click posted to the main looper before the selection is
@@ -59,9 +59,32 @@
         assertEquals(1, VeSingleChoiceDialog.getSelection(dialog));
         // A second layout pass rebinds the rows, so their check marks show the new selection.
         list.layout(0, 0, 480, 800);
-        // isActivated marks the chosen row's checkbox: row 1 now, and no longer row 0.
-        assertTrue(list.getChildAt(1).findViewById(R.id.checkbox).isActivated());
-        assertFalse(list.getChildAt(0).findViewById(R.id.checkbox).isActivated());
+        // Row 1 is checked now, and row 0 no longer is.
+        assertCheckedRow(list, 1);
+    }
+
+    @Test
+    public void singleChoiceDialogMovesTheSelectionBackToAnEarlierRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        VeSingleChoiceDialog dialog = new VeSingleChoiceDialog(app);
+        List<Integer> chosen = new ArrayList<>();
+        dialog.setOnItemChoiceListener((d, index, items) -> chosen.add(index));
+        // This time the list starts on the second row, so the tap moves the selection upwards.
+        dialog.setItems(Arrays.asList("480p", "720\np"), 1);
+        RecyclerView list = showAndLayOut(dialog);
+        assertEquals(2, list.getChildCount());
+        assertEquals(1, VeSingleChoiceDialog.getSelection(dialog));
+        assertCheckedRow(list, 1);
+        assertTrue(chosen.isEmpty());
+
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(0), chosen);
+        assertEquals(0, VeSingleChoiceDialog.getSelection(dialog));
+        // The rebinding pass must clear the old check on the later row as well.
+        list.layout(0, 0, 480, 800);
+        assertCheckedRow(list, 0);
     }
 
     @Test
@@ -83,6 +106,9 @@
             }
         });
 
+        // Building the pop-up and setting the listener report nothing on their own.
+        assertTrue(taps.isEmpty());
+
         pop.getContentView().findViewById(R.id.pop_window_crop).performClick();
 
         assertEquals(Arrays.asList("crop"), taps);
@@ -103,10 +129,34 @@
         pop.setClickListener(() -> taps.add("record"));
         // The pop-up is already showing right after construction, with no separate show call.
         assertTrue(pop.isShowing());
+        // Showing alone does not reach the listener; only the tap below does.
+        assertTrue(taps.isEmpty());
 
         // One tap on the root both reaches the listener and dismisses the pop-up.
         pop.getContentView().findViewById(R.id.pop_window_root).performClick();
         assertEquals(Arrays.asList("record"), taps);
         assertFalse(pop.isShowing());
     }
+
+    /**
+     * Shows the dialog, then measures and lays out its list by hand so every row exists as a child
+     * before one of them is clicked.
+     */
+    private static RecyclerView showAndLayOut(VeSingleChoiceDialog dialog) {
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * isActivated marks the chosen row's checkbox: checks that the given row's checkbox is
+     * activated and that every other row's is not.
+     */
+    private static void assertCheckedRow(RecyclerView list, int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("checkbox of row " + i, i == row, list.getChildAt(i).findViewById(R.id.checkbox).isActivated());
+        }
+    }
 }
